A post keeps its city, state and country as three separate raw strings, and nothing on the entity turns them into one line of text. A screen that shows where a post comes from has to join them itself and cope with blank or repeated names. Offer ready-to-show location text with a separator the caller chooses, leaving the stored data untouched.

The entity treats location as plain storage. The country setter assigns whatever it receives, and DynamicDbController copies city, state and country one by one from an incoming item onto the stored row. Nothing says how the three belong together, so any view that wants a single line must decide that for itself. Simple concatenation goes wrong easily: a null state prints as the word null, an empty one leaves two separators in a row, and a place whose city and state share a name reads twice.

I want the entity to answer this, because it owns the three values and their natural order from narrow to wide. The method is formatLocation, taking the separator as an argument, since a list row might want a comma where a detail page wants a dot or a space. I avoid a get prefix on purpose: this is derived text, and a getter-like name could look like another stored property to a tool that reads properties through getters. For the same reason I add no field. A new field on a greenDAO entity would mean a new column and a schema change, which is far too much for something that can be computed on demand.

Cleaning the strings inside the setters is the other obvious route, but it would change what gets saved and what existing callers read back. Keeping the work in the new method leaves the raw values alone. A small private helper, addLocationPart, trims each value, ignores null or blank ones and skips a name already collected. The comparison is exact after trimming, so names differing only in case both stay; guessing that they mean the same place seems riskier than showing both. I build the result with a StringBuilder rather than String.join, because that call is missing on older Android versions and the minimum level this app supports still has to be checked.

Take city "Lyon", state null and country "France". Today a caller joining the raw values with ", " gets "Lyon, null, France"; formatLocation(", ") gives "Lyon, France". With "New York", "New York" and "USA", the same join gives "New York, New York, USA", while the new method gives "New York, USA". If all three are null or blank the result is an empty string, so a view can test for that and hide its label.

A test should pin down the order of city, state, country, the skipping of null and whitespace-only values, the single appearance of a repeated name, and the empty result. It should also check that no separator appears at either end when only the middle value is present, and that getCity still returns an untrimmed value exactly as set after the text has been formatted. Existing callers need no adjustment, because the method is purely an addition.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dynamic (post) kept in greenDAO (DynamicDbController).
@@ -165,6 +168,35 @@
         this.country = country;
     }
 
+    /**
+     * Location of the post as one line: city, state, country.
+     * Blank parts are left out and a repeated name is shown once.
+     *
+     * @param separator text placed between two parts
+     * @return the joined text, empty if no part is known
+     */
+    public String formatLocation(String separator) {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, this.city);
+        addLocationPart(parts, this.state);
+        addLocationPart(parts, this.country);
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static void addLocationPart(List<String> parts, String value) {
+        String part = value == null ? "" : value.trim();
+        if (!part.isEmpty() && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
     public int getReadNum() {
         return this.readNum;
     }
